In the interval picker, an interval in force that is not one of the configured options leaves every button unhighlighted, so the user cannot tell which interval applies and may take the setting for unset. Please have the picker also offer the current interval in that case, highlighted like any other choice, labelled in minutes, and placed before the first larger option, or last if none is larger. Choosing it should report its value as usual. A current value of zero or below should add nothing, and when the value matches a configured option the picker should look as it does now.

The interval picker walks `IntervalOptions.intervalsMinutes`, labels each value with "{0} мин" and sets `selected` to `value == index`. The stored `index` is the interval currently in force, in minutes. Nothing ties that number to the configured list, and the comment beside the comparison says plainly what follows: if `index` matches none of the options, no button is highlighted.

That state is misleading. A row of buttons with none highlighted normally reads as "nothing chosen yet", yet here a value has been chosen; it just is not among the choices on offer. The user cannot learn the number from the row. I can imagine several ways to get there, for instance a list whose entries change after a value is saved, or a value that comes from somewhere else. I do not know which of these happens in practice, but the comparison allows for all of them.

Suppose the configured list is 5, 15, 30, 60 and `index` is 20. Those numbers are my own example, not the real options. Today the loop produces four buttons, and `selected` is false for each of them because 20 equals none. With the new lines the loop runs over 5, 15, 20, 30, 60, so five buttons appear, and the one reading "20 мин" is the only one for which `value == index` holds.

With the same list and `index` at 15, the membership check succeeds and `intervalsToShow` returns the configured list itself. The loop then sees exactly the sequence it sees today, and the button for 15 is highlighted. This is the ordinary case, and I want it to stay free of any copying or reordering, so the early return comes before any new list is allocated.

One alternative is to highlight the nearest configured option. I reject it because it states something false: a user at 20 minutes would see 15 or 30 marked as active. Another is a separate line of text above the buttons. That needs new wording and probably a translation for it, and it splits the selection across two elements. An additional button reuses the existing label format, the existing highlight and the existing click path, so the loop body needs no new branch.

I also do not want to add the value to `IntervalOptions.intervalsMinutes` directly. That list is a shared static, so a value written there would show up wherever else it is read and would stay after the selection moved on. It may not even be modifiable. Copying into a fresh `ArrayList` for this one drawing keeps the configured options exactly as they are. The copy is only made when the value is missing from the list, and for a handful of entries its cost is negligible.

For the position I choose the slot before the first larger option. A row of durations is easiest to scan in ascending order, and a 20 hanging after 60 would look like an error. I do not sort the list, though, because the present comment promises list order and the configured sequence may be deliberate. If the options were 60, 15, 30, the value 20 would land in front of 60: not pretty, but predictable, and the configured entries keep their relative order. A value of 90 against 5, 15, 30, 60 finds nothing larger and goes last.

Zero and negative numbers need a decision. A picker offering "0 мин" makes little sense as an interval, and zero is probably what a caller passes when nothing has been set. For such values the helper returns the configured list untouched, so the row has no highlight unless the list itself contains that number. The test `current <= 0` comes first and settles this without looking at the options. An interval of 1 is the smallest value that can gain its own button.

The membership check compares through `Number.intValue()` rather than calling `contains` with an `Integer`. The loop already reads its entries by casting to `Number`, so it tolerates entries of another numeric type. `contains` would use `equals`, and an entry stored as a `Long` 15 would not equal an `Integer` 15. The result would be two buttons for 15, both highlighted. Using the same conversion as the loop means the check and the highlight cannot disagree.

Once the user picks a configured option and the screen is redrawn with that value as `index`, the extra button goes away, since the value is then found in the list. I think that is right: the button reflects the present state and is not a new preset. It does mean the number of buttons can change between drawings and later ones can shift by one place. The comment in the loop says each iteration has a group of its own with the remembered action stored per button. That action presumably has to be rebuilt when the value at a position changes, and I still have to check that it is keyed on the value, because otherwise a shifted button could report its old number.

Clicking the extra button should hand its own value to the callback, which is the value already in force, so it ought to be as harmless as clicking a highlighted configured option today. No special case is needed for it. The label likewise comes from the same format string as the others, so there is no new text to translate.

Callers do not need to do anything. The mail panel builds this object from two fields and the settings panel builds it with a JSON event, and neither the constructors nor the public fields change. The three helpers are private and static, and they only take a list and a number. The comments that describe one button per configured entry, and the one saying that no button is highlighted on a mismatch, do have to be rewritten, because they would otherwise be wrong.

A test should pin the sequence of labels and the selected flag for a few values against a known list: one that matches, one between two options, one above the largest, and zero. For 5, 15, 30, 60 the expected counts are four, five, five and four buttons, with exactly one highlighted in the first three cases and none in the last. It should also confirm that the shared list has the same contents after the drawing as before, and that clicking the added button reports its own minutes. An empty list with a value of 20 is worth a case too, as it now yields a single highlighted button where the present loop yields nothing.

@@ -2,8 +2,10 @@
  * Renders composable content in one of two modes, chosen by which constructor built the object.
  * Mode 0 draws an event card from a JSON event: an icon, a start–end time range, a category, a
  * confirmed or preliminary status line and an optional description. Mode 1 draws one text button
- * for each entry of IntervalOptions.intervalsMinutes. It highlights the entry equal to the stored
- * index, and clicking a button hands its value to the stored callback. In both modes nothing is
+ * for each entry of IntervalOptions.intervalsMinutes. If the stored index is a positive interval
+ * that the options lack, it gets a button of its own among them, so the interval in force is always
+ * visible. The button equal to the stored index is highlighted, and clicking a button hands its
+ * value to the stored callback. In both modes nothing is
  * redrawn when the change mask allows the composer to skip the group.
  */
 package app.game;
@@ -26,13 +28,16 @@
 import org.json.JSONObject;
 import runtime.Composer;
 import runtime.ComposerEmpty;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class GameEventContent implements TernaryFunction {
     /**
      * In mode 0 this is passed as the second argument to formatTimestamp. In mode 1 it is the
-     * currently selected interval in minutes, compared with each option.
+     * currently selected interval in minutes, compared with each option. A positive value that is
+     * not among the configured options is offered as an additional one. Zero and negative values
+     * never add a button.
      */
     public final int index;
     /**
@@ -55,6 +60,51 @@
         this.mode = 1;
         this.index = index;
         this.payload = onSelect;
+    }
+
+    /**
+     * Returns the intervals that mode 1 draws buttons for, in drawing order. This is the configured
+     * list itself when it already holds the current interval, or when the current value is zero or
+     * negative and so is no interval to offer. Otherwise it is a copy with the current interval
+     * placed before the first larger option. The configured list is shared and is never modified.
+     */
+    private static List intervalsToShow(List configured, int current) {
+        if (current <= 0 || hasInterval(configured, current)) {
+            return configured;
+        }
+        List shown = new ArrayList(configured);
+        shown.add(insertPosition(configured, current), Integer.valueOf(current));
+        return shown;
+    }
+
+    /**
+     * Tells whether one of the intervals equals the given minutes. Entries are compared by their
+     * int value, the same way the buttons decide which of them is selected.
+     */
+    private static boolean hasInterval(List intervals, int minutes) {
+        Iterator iterator = intervals.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first interval larger than the given minutes, or the size of the
+     * list if there is none. The list is not sorted here, so the configured order is kept as is.
+     */
+    private static int insertPosition(List intervals, int minutes) {
+        int position = 0;
+        Iterator iterator = intervals.iterator();
+        while (iterator.hasNext()) {
+            if (((Number) iterator.next()).intValue() > minutes) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override // app.functional.TernaryFunction
@@ -112,15 +162,19 @@
                 if ((changed & 17) == 16 && composer.isSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Emits one button per configured interval, in list order.
-                    Iterator iterator = IntervalOptions.intervalsMinutes.iterator();
+                    // Emits one button per configured interval, in list order, plus one for the
+                    // current interval when the configured ones lack it. For example, options 5, 15
+                    // and 30 with index = 20 give buttons for 5, 15, 20 and 30.
+                    List intervals = intervalsToShow(IntervalOptions.intervalsMinutes, index);
+                    Iterator iterator = intervals.iterator();
                     while (iterator.hasNext()) {
                         int value = ((Number) iterator.next()).intValue();
                         List list = IntervalOptions.intervalsMinutes;
                         List list2 = LanguageRegistry.LANGUAGES;
                         String label = LanguageRegistry.format("{0} мин", Integer.valueOf(value));
-                        // Exactly the option equal to index is marked selected. If index matches
-                        // none of the options, no button is highlighted.
+                        // Exactly the option equal to index is marked selected. A positive index
+                        // always has a button here. With an index of zero or below that matches
+                        // none of the configured options, no button is highlighted.
                         boolean selected = value == index;
                         // Each iteration gets its own group so the remembered action below is
                         // stored per button.
